A select block that has no end statement keeps the right boundary it was built with, even after the when and otherwise blocks inside it are refreshed and reach further. Its span can then stop short of its own contents, and whatever encloses it is refreshed against that short span. While someone is still typing, an unclosed select is a normal state, so this matters. After a refresh, an unclosed select should reach at least to the end of its last when or otherwise block. A select that has its end statement must keep its span as it is today.

The present refresh does one thing: if the parent is an IStructureNode, it passes the refresh on. Its own comment says that, unlike the when and otherwise blocks it holds, it does not rebuild its left or right token. So the children can move their boundaries on a refresh while the select keeps the ones it was constructed with. For a select with an end statement that is sound, because the end statement bounds everything inside and a change in a nested block does not push past it.

The gap is the select whose endStmt is null. Both structure visitors that build this node pass the end token and the end reference as separate arguments, so a right token exists even when there is no end statement. In that case the token is probably just the last thing known when the block was built. If the otherwise block later takes in more code and refreshes, nothing corrects the select. The order matters too: the parent's refresh is called from here, so a parent that rebuilds its span from its children reads the stale token at that moment.

An example with offsets: an unclosed select is built with a right token ending at offset 120, and its otherwise block then grows so that its right token ends at 180. Under the present lines refresh leaves the select ending at 120, with 60 characters of its own otherwise block outside it. With the new lines refresh finds the otherwise block as the last block, sees that 180 is greater than 120, keeps that token in extendedEnd, and getRightIToken returns it. The parent is refreshed only after that, so it sees 180 as well.

A second example is the closed select: the end statement finishes at 200 and the otherwise block grows from 120 to 180. Because endStmt is not null, refresh skips the new step, extendedEnd stays null, and getRightIToken returns the inherited token at 200, as now. The same holds for an unclosed select that has never been refreshed, so construction alone changes nothing for the callers.

I could overwrite the inherited right token in place, which is probably how the neighbouring blocks do it. I prefer a separate field because the boundary given at construction is still useful as a lower limit. Each refresh compares the last block with that constructed token and not with the result of the previous refresh. If the otherwise block goes from 180 back to 150, the select follows to 150; if it drops to 110, extendedEnd is cleared and the select is back at 120. It never becomes shorter than what the builder chose, which matters if the builder deliberately picked a later token. Computing the answer on every getRightIToken call would also work, but then the span would shift between refreshes, which does not fit how this tree announces changes.

The last block is the otherwise block when there is one, else the last element of the when list. I ask for the element and not for the list's own right token, since I would have to check whether the list updates its token when an element grows. A null or empty when list with no otherwise gives no last block, so extendedEnd is null and the constructed token stands. A last block with a null right token is treated the same way, and if the constructed token itself is null, the block's token is taken. The left token needs nothing, because the select statement opens the block whether or not it is closed.

The comparison uses end offsets, which assumes that the tokens belong to the same source text; that is probably so for one structure tree. It is also worth checking that the superclass reads the right token through the getter wherever the span is compared or hashed, since a direct field read would still give the constructed value. The class comment and the refresh comment both say that the span is never touched, so both have to be reworded.

A test should build an unclosed select, extend its otherwise block, refresh, and expect the select's right token to be that of the otherwise block, with an enclosing structure node seeing it during its own refresh. It should repeat this with only a when list, pin the shrinking case back to the constructed token, and confirm that a select with an end statement keeps its right token after the same steps.

@@ -2,13 +2,15 @@
  * Structure node for a select construct: a mandatory select statement reference, then an optional
  * list of when blocks, an optional MacroOtherwiseBlock and an optional end statement reference.
  * The constructor makes this node the parent of every child that is present. accept walks the
- * children in that order for a StructureVisitor. refresh keeps this node's span as given and only
- * passes the refresh upward.
+ * children in that order for a StructureVisitor. refresh keeps the span of a select that has an end
+ * statement as given; a select without one is extended to cover its last when or otherwise block.
+ * Either way the refresh is then passed upward.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -17,6 +19,9 @@
 	private StructureNodeList whenList;
 	private MacroOtherwiseBlock otherwise;
 	private NodeReference endStmt;
+	// Right token of the last block when an unclosed select has outgrown the token it was built
+	// with; null otherwise.
+	private IToken extendedEnd;
 
 	public MacroSelectBlock(IToken leftIToken, IToken rightIToken, NodeReference selectStmt,
 			StructureNodeList whenList, MacroOtherwiseBlock otherwise, NodeReference endStmt) {
@@ -88,10 +93,44 @@
 	}
 
 	/**
-	 * Unlike the when and otherwise blocks it holds, this refresh does not rebuild its own left or
-	 * right token.
+	 * The right token given at construction, unless a refresh found that this select has no end
+	 * statement and that its last block reaches further.
+	 */
+	public IToken getRightIToken() {
+		if (extendedEnd != null)
+			return extendedEnd;
+		return super.getRightIToken();
+	}
+
+	private IAst getLastBlock() {
+		if (otherwise != null)
+			return otherwise;
+		if (whenList != null && whenList.size() > 0)
+			return (IAst) whenList.getStructureNodeAt(whenList.size() - 1);
+		return null;
+	}
+
+	private void refreshUnclosedEnd() {
+		// Always compare with the token given at construction, so that the span can follow a block
+		// that shrinks again but never ends before that token.
+		IToken givenEnd = super.getRightIToken();
+		IAst lastBlock = getLastBlock();
+		IToken blockEnd = lastBlock == null ? null : lastBlock.getRightIToken();
+		if (blockEnd != null
+				&& (givenEnd == null || blockEnd.getEndOffset() > givenEnd.getEndOffset()))
+			extendedEnd = blockEnd;
+		else
+			extendedEnd = null;
+	}
+
+	/**
+	 * The left token is never rebuilt, and the right token only when there is no end statement to
+	 * bound the blocks. This happens before the parent is refreshed, so the parent sees the new
+	 * span.
 	 */
 	public void refresh() {
+		if (endStmt == null)
+			refreshUnclosedEnd();
 		if (this.getParent() instanceof IStructureNode) {
 			((IStructureNode) this.getParent()).refresh();
 		}
